When the network layer returns the same location in more than one LocationsItem, or the same child in more than one ChildItem, a token's dashboard entries contain that location or child several times. The entries should describe what the token has, so each location and each child should appear only once.

Keep the first occurrence and the order in which entries were returned, so lists without repeats come out exactly as today. A LocationsItem with an empty list must still count as location support. Comments that describe the resulting lists should match the new behaviour.

On a successful load, TokenUpdateBlock sorts the returned items into two lists. It joins the locations of every LocationsItem with flatMap, and it turns every ChildItem into its child with map. Both functions carry over every location or child they are given and never compare elements with each other. If the network layer repeats something, the repeat therefore goes straight into DashboardEntries.

For locations, the cause is that several items are merged into one list. The code explicitly allows more than one LocationsItem, and its comment says that items with 2 and 3 locations give 5. That figure is only right when the two lists have nothing in common. Once they overlap, the result stops being the set of locations that the token supports and becomes a concatenation. Children have the same weakness in a simpler form, because two ChildItems that carry the same child give two entries.

Suppose one LocationsItem holds A and B, and a second one holds B, C and D. The present flatMap gives A, B, B, C, D, which is five entries for four locations. With distinct applied to the flattened list, the result is A, B, C, D. Similarly, ChildItems carrying X, Y and X currently give the children X, Y, X, and afterwards they give X, Y.

I apply distinct after flattening and not to each item's own list. Deduplicating inside the flatMap lambda would leave B twice in the example above, because each of the two lists is already free of repeats. Working on the flattened list covers an overlap between items as well as a repeat within one item. For children, I apply distinct after the map, so that the comparison is between the children themselves and not between the ChildItem wrappers.

A set would also remove repeats, but distinct returns a List, as flatMap and map do, so LocationsSupported and DashboardEntries keep receiving the same type. It also keeps the first occurrence of each element in its original position. The existing comment promises that children keep the order of the network layer, and that promise still holds. I considered comparing by an identifier with distinctBy, but that would merge two entries that share an identifier and differ elsewhere, and this code has no basis for choosing between them.

The solution depends on equality. The location and child types are probably data classes, in which case equal contents count as a repeat, but this still has to be checked. If one of them used identity equality, distinct would only remove repeated references and would otherwise leave the list as it is now, so it could not drop a distinct entry by mistake. Two versions of a child that differ in a compared field both stay, and I state that in the documentation of invoke so that nobody expects more.

The choice between LocationsUnsupported and LocationsSupported must not change. It tests whether the list of LocationsItems is empty, not whether any locations remain, and I leave that test alone. A single LocationsItem with an empty list still gives LocationsSupported with no locations, since distinct on an empty list is empty. DefaultDashboardDataLayer calls the collector once per token inside flatMapMerge, and that call needs no adjustment. Repeats are removed within one token's entries only, so two tokens that both include the same child each keep it. The header comment and the worked example with 2 and 3 locations do need new wording, because a total of 5 is no longer certain.

A test should pin down the overlapping case with its order, so A, B plus B, C, D must give exactly A, B, C, D. A second case should cover a repeat inside one LocationsItem, and a third should check that children X, Y, X become X, Y. I would also keep a case without repeats, where 2 and 3 separate locations still give 5, and one where an empty LocationsItem is still reported as supported. Finally, two children that differ in one compared field should both survive.

@@ -1,9 +1,9 @@
 /*
  * Loads the dashboard for one stored token and exposes the outcome as a flow. TokenUpdateBlock
  * asks the network data layer for the token's dashboard items. It splits them into location
- * support and children, and pairs the result with the token, so a caller merging several flows can
- * tell which token each result belongs to. Failures are paired the same way instead of being
- * thrown.
+ * support and children, keeps each location and each child only once, and pairs the result with
+ * the token, so a caller merging several flows can tell which token each result belongs to.
+ * Failures are paired the same way instead of being thrown.
  */
 package app.dashboard.data
 
@@ -24,23 +24,41 @@
         private val dataLayer: DefaultDashboardDataLayer,
         private val token: TokenDiskJson
     ) {
+        /**
+         * Loads the entries of the token. On success, equal locations and equal children are each
+         * reported a single time, at the position where the network layer first returned them.
+         *
+         * Only equal entries count as repeats: two versions of a child that differ in a compared
+         * field are both kept.
+         */
         suspend operator fun invoke(): Pair<TokenDiskJson, Result<DashboardEntries>> {
             return when (val result =
                 dataLayer.networkDataLayer.getDashboard(token.baseUrl, token.token)
             ) {
                 is Success -> {
                     // If no LocationsItem is present, the result is LocationsUnsupported.
-                    // Otherwise all their lists are flattened into one: two items with 2 and 3
-                    // locations give LocationsSupported with 5. A single LocationsItem with an
-                    // empty list still counts as supported.
+                    // Otherwise all their lists are flattened into one without repeats: two items
+                    // with 2 and 3 locations give LocationsSupported with 5, or with 4 if one
+                    // location is in both. A single LocationsItem with an empty list still counts
+                    // as supported.
                     val locations = result.value.filterIsInstance<LocationsItem>()
                     val locationSupport = if (locations.isEmpty()) {
                         LocationsUnsupported
                     } else {
-                        LocationsSupported(locations.flatMap { it.locations })
+                        // The lists of several items can overlap, so repeats are dropped after
+                        // flattening, not per item. The first occurrence keeps its place.
+                        LocationsSupported(
+                            locations
+                                .flatMap { it.locations }
+                                .distinct()
+                        )
                     }
-                    // Children keep the order in which the network layer returned them.
-                    val children = result.value.filterIsInstance<ChildItem>().map { it.child }
+                    // Children keep the order in which the network layer returned them. A child
+                    // carried by several ChildItems is kept once, at its first position.
+                    val children = result.value
+                        .filterIsInstance<ChildItem>()
+                        .map { it.child }
+                        .distinct()
 
                     return token to Success(
                         DashboardEntries(
